`ListLastIndexHelper.invoke` lists the expected argument type of every kind twice: once in a leading table of casts and again where the result is computed. Changing a kind means keeping two distant places in step, and the long conversions (kinds 15, 17, 19, 23 and 26) bury the simple ones around them. State each kind's type and conversion in one place, and make those five conversions readable on their own. Callers must notice nothing: every kind keeps its result, and an argument of the wrong type still fails before the conversion does any other work.

`invoke` runs two `when` blocks over the same `kind`. The first only casts `p1` to the type that the kind expects, and its value goes through `let` into the second, which computes the result. The first block's value has no useful static type, because its branches share little more than `Any`. The second block therefore has to cast `it` again before it can use any member. Kind 17, for example, is cast to `x1_2` in the table and again at the top of its own branch.

The cause of the awkwardness is that the cast table passes on nothing that the compiler can use. It does act as an early type check, but the casts in the second block make the same check. If someone changes the type of one kind in only one block, the code still compiles, and every call of that kind then fails on the cast that was forgotten. Removing one of the two copies removes that trap.

I keep the casts in the computing branches and drop the table. The opposite choice would not work, because the branches need a typed value and the table cannot give them one. With the table gone, `p1.let` feeds the single `when` directly, so `it` becomes `Any?` and each branch narrows it. Keeping `let` also means that the short branches can go on using `it` exactly as they do now.

This only holds if every branch really has its own cast. The long branches and the `else` branch do, and kind 28 does as well. The remaining short branches probably follow the same pattern, but I have to check each of them before the table goes. The ones to watch are those that ignore the value, since a cast on a line of its own looks like dead code. A comment above the `when` says that these casts are the only type check.

Kind 28 needs more than the removal of the table. Its branch reads `androidx.compose.ui.text.font.q_2.b` first and casts `it` to `Int` afterwards. Today a `String` argument fails in the table, so that read never happens. Without the table, the read would come before the failure, and it could trigger class initialization. I move the cast to the top of the branch, so a wrong argument still fails first.

The exceptions stay the same. With kind 28 and the argument `"x"`, the present code throws `ClassCastException` from `p1 as Int` in the table, and the new code throws it from `it as Int` in the branch. A null argument fails on the same kind of non-null cast in both versions. An unknown kind such as 40 takes `else`, where `it as Float` does the check, so `40` with `1.5f` still reaches `d1.a_2`.

The second part of the work is the length of some branches. Kinds 15 and 23 wrap a call in `try` and `finally`, kind 17 nests conditionals three deep, kind 19 builds one of two lists, and kind 26 repeats one test four times. I move these five into private functions whose parameter already has the cast type. The cast then sits at the call in the `when`, which reads as a plain mapping from kind to conversion. I leave kind 18 inline, because it makes a single null check and is easy to follow in place.

Private member functions suit this better than a separate class for each conversion. The constructor takes an `Int` kind, and code elsewhere probably creates instances that way, so the public shape should not move. The class-level `UNCHECKED_CAST` suppression also covers member functions, which matters for the function cast in kind 26. The names describe what the visible steps do and do not try to interpret the short type names.

Kind 17 can be simplified while it moves. Its code sets the boundary to -1 when `visualOffset` is zero or less, and later turns -1 into null. In the other path it tests `visualOffset > 0` twice more, although that is already known to be true there. Moreover, `offsetByCodePoints` returns a valid index or throws, so it never yields -1. Null therefore comes out only for an offset of zero or less, and an early return says that directly.

The rest of kind 17 comes down to one fallback. A missing iterator and a negative answer from it both lead to `offsetByCodePoints(visualOffset, -1)`, so I let a null iterator stand for -1 and test the sign once. Take offset 5 after a surrogate pair at indices 3 and 4, with no iterator. The present code computes boundary 3 and returns `f_2(2, 0)`, and the new code does the same. If the iterator answers 4, both give `f_2(1, 0)`. With offset 0, both return null without asking for an iterator.

One detail in kind 17 is that the present code reads `it.f` a second time for the subtraction. I use `visualOffset` there instead. The calls in between receive only the text and an index, not the `x1_2` object, so the value should be the same. The bare `h0_2.c` read stays where it is, before the offset test, because it may initialize a class and I have no reason to change when that happens.

Kind 26 tests each of four entries against `false` and null before converting it. A local function takes the index and reads the entry once, which replaces four copies of the condition. For `[false, s, null, t]`, both versions pass null, the converted `s`, null and the converted `t` to `g0_2`. The arguments are still evaluated from left to right, so a list of three entries converts the first three where needed and then throws `IndexOutOfBoundsException` at index 3, as it does now.

Kinds 15 and 23 move with their statements in the same order, because the order is what makes their cleanup correct. The saved values are taken before the `try`, and the `finally` block hands them back even when the inner call throws. Their functions return `Unit`, which replaces the explicit `Unit` at the end of each branch. Kind 19 keeps its condition, but it uses the smart cast on the local `spanStyle` instead of casting `it.a` a second time.

The file comment describes two `when` blocks, so it has to change to describe one `when` with the cast inside each branch. Tests should pin a wrong argument type for every kind, including the ones that ignore the value, since those now depend on a single cast. They should also cover kind 17 at offsets 0 and 5, kind 26 with mixed and short lists, and kinds 15 and 23 with an inner call that throws, to show that the cleanup still runs.

@@ -1,9 +1,10 @@
 /*
  * Provides a function object whose fixed integer kind selects one of 29 single-argument
- * conversions. Each call runs two when blocks in turn. The first casts the argument to the type
- * that kind expects, so a wrong type throws ClassCastException. The second, applied through let,
- * computes the result from the cast value. Kinds 1, 8, 9, 12 and 16 only check the type and return
- * Unit. Any kind outside 0 to 28 treats its argument as a Float.
+ * conversions. Each call runs one when block. The branch for the kind first casts the argument to
+ * the type it expects, so a wrong type throws ClassCastException before any other work, and then
+ * computes the result. The longer conversions are private functions below invoke that take the
+ * cast value. Kinds 1, 8, 9, 12 and 16 only check the type and return Unit. Any kind outside 0 to
+ * 28 treats its argument as a Float.
  */
 package app.convert
 
@@ -31,38 +32,9 @@
     constructor(h: androidx.compose.foundation.pager.h_2) : this(15)
 
     override fun invoke(p1: Any?): Any? =
-        when (kind) {
-            0 -> p1 as Map.Entry<*, *>
-            1 -> p1 as androidx.compose.animation.core.g_2
-            2 -> p1 as androidx.compose.animation.core.k
-            3 -> p1 as e1.g_2
-            4 -> p1 as androidx.compose.animation.core.l_2
-            5 -> p1 as e1.j_2
-            6 -> p1 as androidx.compose.animation.core.l_2
-            7 -> p1 as androidx.compose.animation.core.k
-            8 -> p1 as e1_2.a_2
-            9 -> p1 as e1_2.a_2
-            10 -> p1 as n2_2
-            11 -> p1 as Int
-            12 -> p1 as e1_2.a_2
-            13 -> p1 as Int
-            14 -> p1 as List<*>
-            15 -> p1 as h1
-            16 -> p1 as e1_2.a_2
-            17 -> p1 as x1_2
-            18 -> p1 as x1_2
-            19 -> p1 as androidx.compose.ui.text.b_2.c_2<*>
-            20 -> p1 as j0.b_2
-            21 -> p1 as Long
-            22 -> p1 as List<*>
-            23 -> p1 as androidx.compose.ui.graphics.drawscope.b_2
-            24 -> p1 as androidx.compose.ui.text.b_2.a_2
-            25 -> p1 as androidx.compose.ui.text.j_2
-            26 -> p1 as List<Any?>
-            27 -> p1 as Int
-            28 -> p1 as Int
-            else -> p1 as Float
-        }.let {
+        // The cast in each branch is the only type check, so it comes first and stays even in the
+        // branches that ignore the value.
+        p1.let {
             when (kind) {
                 0 -> {
                     // printQuoted adds the quotes and escapes, then a colon and the value's
@@ -169,54 +141,14 @@
                     )
                 }
 
-                15 -> {
-                    it as h1
-                    // The values from a(), e() and b(snapshot) go back to d in the finally block,
-                    // so that call runs even when it.a(0) throws.
-                    val snapshot = androidx.compose.runtime.snapshots.i_2.a_2.a()
-                    val readObserver = snapshot?.e()
-                    val previous = androidx.compose.runtime.snapshots.i_2.a_2.b(snapshot)
-                    try {
-                        it.a(0)
-                    } finally {
-                        androidx.compose.runtime.snapshots.i_2.a_2.d(snapshot, previous, readObserver)
-                    }
-                    Unit
-                }
+                15 -> callWithSnapshotRestored(it as h1)
 
                 16 -> {
                     it as e1_2.a_2
                     Unit
                 }
 
-                17 -> {
-                    it as x1_2
-                    val visualText = it.g.b
-                    val visualOffset = it.f.toInt()
-                    h0_2.c
-                    // An offset of zero or less gives -1 and then a null result. Otherwise the
-                    // iterator from m5.b_2.s() searches from one before the offset. When there is
-                    // no iterator, or it returns a negative value, the code steps back one code
-                    // point, so offset 5 after a surrogate pair at 3 and 4 gives 3.
-                    val preceedingBoundary: Int = if (visualOffset <= 0) {
-                        -1
-                    } else {
-                        val iterator = m5.b_2.s()
-                        if (iterator == null) {
-                            if (visualOffset > 0) visualText.offsetByCodePoints(visualOffset, -1) else -1
-                        } else {
-                            val boundary = iterator.b(visualText, visualOffset - 1)
-                            if (boundary >= 0) boundary else if (visualOffset > 0) visualText.offsetByCodePoints(visualOffset, -1) else -1
-                        }
-                    }
-                    if (preceedingBoundary != -1) {
-                        // For example, offset 5 and boundary 3 give f_2(2, 0).
-                        val boundaryChars = it.f.toInt() - preceedingBoundary
-                        androidx.compose.ui.text.input.f_2(boundaryChars, 0)
-                    } else {
-                        null
-                    }
-                }
+                17 -> distanceToPrecedingBoundary(it as x1_2)
 
                 18 -> {
                     it as x1_2
@@ -232,25 +164,7 @@
                     }
                 }
 
-                19 -> {
-                    it as androidx.compose.ui.text.b_2.c_2<*>
-                    val spanStyle = it.a
-                    // The copy is added only when a() is non-null and at least one of its fields a
-                    // to d is set. A null a() makes the comparison with true fail. The copy keeps
-                    // b and c and takes the style a()?.a, or a new z_2 when that is null.
-                    if (spanStyle is androidx.compose.ui.text.g_2 && spanStyle.a()
-                            ?.let { style -> style.a != null || style.b != null || style.c != null || style.d != null } == true
-                    ) {
-                        val newSpanStyle = (it.a as androidx.compose.ui.text.g_2).a()?.a
-                            ?: z_2()
-                        listOf(
-                            it,
-                            androidx.compose.ui.text.b_2.c_2(it.b, it.c, newSpanStyle)
-                        )
-                    } else {
-                        listOf(it)
-                    }
-                }
+                19 -> withStyledCopy(it as androidx.compose.ui.text.b_2.c_2<*>)
 
                 20 -> {
                     it as j0.b_2
@@ -283,21 +197,7 @@
                     )
                 }
 
-                23 -> {
-                    it as androidx.compose.ui.graphics.drawscope.b_2
-                    val canvasParams = it.l1()
-                    // The value from d() is saved first so the finally block can pass it to p_2.b,
-                    // even if the l call or U1() throws.
-                    val bounds = canvasParams.d()
-                    canvasParams.a().e()
-                    try {
-                        canvasParams.a.l(-Float.MAX_VALUE, 0f, Float.MAX_VALUE, Float.MAX_VALUE, 1)
-                        it.U1()
-                    } finally {
-                        androidx.compose.foundation.p_2.b(canvasParams, bounds)
-                    }
-                    Unit
-                }
+                23 -> drawWithBoundsRestored(it as androidx.compose.ui.graphics.drawscope.b_2)
 
                 // Returns true for every a_2 that is not an n_2.
                 24 -> {
@@ -310,19 +210,7 @@
                     "[${it.b}, ${it.c})"
                 }
 
-                26 -> {
-                    it as List<Any?>
-                    // Entries that are false or null become null, and the others are converted and
-                    // cast to z_2. For example, [false, s, null, t] gives g0_2(null, c(s), null,
-                    // c(t)).
-                    val converter = w_2.h.c as (Any?) -> Any?
-                    g0_2(
-                        if (it[0] != false && it[0] != null) converter(it[0]) as z_2 else null,
-                        if (it[1] != false && it[1] != null) converter(it[1]) as z_2 else null,
-                        if (it[2] != false && it[2] != null) converter(it[2]) as z_2 else null,
-                        if (it[3] != false && it[3] != null) converter(it[3]) as z_2 else null
-                    )
-                }
+                26 -> convertStyleEntries(it as List<Any?>)
 
                 27 -> {
                     it as Int
@@ -330,8 +218,8 @@
                 }
 
                 28 -> {
+                    val fontWeight = it as Int
                     androidx.compose.ui.text.font.q_2.b
-                    val fontWeight = it as Int
                     androidx.compose.ui.text.font.q_2(fontWeight)
                 }
 
@@ -341,4 +229,93 @@
                 }
             }
         }
+
+    /**
+     * Kind 15: calls [target] with 0 between the snapshot calls b and d.
+     */
+    private fun callWithSnapshotRestored(target: h1) {
+        // The values from a(), e() and b(snapshot) go back to d in the finally block, so that call
+        // runs even when target.a(0) throws.
+        val snapshot = androidx.compose.runtime.snapshots.i_2.a_2.a()
+        val readObserver = snapshot?.e()
+        val previous = androidx.compose.runtime.snapshots.i_2.a_2.b(snapshot)
+        try {
+            target.a(0)
+        } finally {
+            androidx.compose.runtime.snapshots.i_2.a_2.d(snapshot, previous, readObserver)
+        }
+    }
+
+    /**
+     * Kind 17: the distance back to the preceding boundary goes in the first argument of f_2. An
+     * offset of zero or less gives null.
+     */
+    private fun distanceToPrecedingBoundary(state: x1_2): Any? {
+        val visualText = state.g.b
+        val visualOffset = state.f.toInt()
+        h0_2.c
+        if (visualOffset <= 0) return null
+
+        // The iterator from m5.b_2.s() searches from one before the offset. When there is no
+        // iterator, or it returns a negative value, the code steps back one code point, so offset 5
+        // after a surrogate pair at 3 and 4 gives 3.
+        val found: Int = m5.b_2.s()?.b(visualText, visualOffset - 1) ?: -1
+        val precedingBoundary = if (found >= 0) found else visualText.offsetByCodePoints(visualOffset, -1)
+
+        // For example, offset 5 and boundary 3 give f_2(2, 0).
+        return androidx.compose.ui.text.input.f_2(visualOffset - precedingBoundary, 0)
+    }
+
+    /**
+     * Kind 19: returns [range] alone, or followed by a copy that carries its style.
+     */
+    private fun withStyledCopy(range: androidx.compose.ui.text.b_2.c_2<*>): List<Any?> {
+        val spanStyle = range.a
+        // The copy is added only when a() is non-null and at least one of its fields a to d is set.
+        // A null a() makes the comparison with true fail. The copy keeps b and c and takes the
+        // style a()?.a, or a new z_2 when that is null.
+        if (spanStyle is androidx.compose.ui.text.g_2 && spanStyle.a()
+                ?.let { style -> style.a != null || style.b != null || style.c != null || style.d != null } == true
+        ) {
+            val newSpanStyle = spanStyle.a()?.a ?: z_2()
+            return listOf(
+                range,
+                androidx.compose.ui.text.b_2.c_2(range.b, range.c, newSpanStyle)
+            )
+        }
+        return listOf(range)
+    }
+
+    /**
+     * Kind 23: calls U1() on [scope] after the l call, then hands the saved value to p_2.b.
+     */
+    private fun drawWithBoundsRestored(scope: androidx.compose.ui.graphics.drawscope.b_2) {
+        val canvasParams = scope.l1()
+        // The value from d() is saved first so the finally block can pass it to p_2.b, even if the
+        // l call or U1() throws.
+        val bounds = canvasParams.d()
+        canvasParams.a().e()
+        try {
+            canvasParams.a.l(-Float.MAX_VALUE, 0f, Float.MAX_VALUE, Float.MAX_VALUE, 1)
+            scope.U1()
+        } finally {
+            androidx.compose.foundation.p_2.b(canvasParams, bounds)
+        }
+    }
+
+    /**
+     * Kind 26: builds a g0_2 from the first four [entries].
+     */
+    private fun convertStyleEntries(entries: List<Any?>): Any? {
+        val converter = w_2.h.c as (Any?) -> Any?
+
+        // Entries that are false or null become null, and the others are converted and cast to
+        // z_2. For example, [false, s, null, t] gives g0_2(null, c(s), null, c(t)).
+        fun styleAt(index: Int): z_2? {
+            val entry = entries[index]
+            return if (entry != false && entry != null) converter(entry) as z_2 else null
+        }
+
+        return g0_2(styleAt(0), styleAt(1), styleAt(2), styleAt(3))
+    }
 }
